The name field drawn by the name-field kind always shows the fixed hint "Your name (optional)" when it is empty, and nothing under it explains what the name is for. A screen that wants different wording, such as a required name, a handle, or no hint at all, cannot get it, and there is no way to put a short line of supporting text under the underline. Callers should be able to supply their own hint and an optional supporting line. Existing callers must keep exactly the hint and layout they get today.

The name-field body is case 6 of `i`. It opens an outer column and, inside it, a box padded vertically by 8. Inside the box it draws the hint "Your name (optional)" in `TextStyles.headlineSmall` and `ink2`, but only when the string in `first` is empty. It then runs the inner field lambda with `bits & 14` and closes the box. Under the box it draws an underline whose height depends on the focused flag in `second` and whose color comes from the value held in `third`. The outer column is closed after that. The only words this body can show are the hard-coded string literal.

The cause is plain. The 4-argument constructor for kind 6 fills all four Object slots: name in `first`, focused in `second`, border color in `third`, colors in `fourth`. No slot is left for text, so the hint has to be a literal inside the case. Any caller that wants different wording, or extra guidance text, has nothing to pass it through.

I could reuse a slot, for example by wrapping the colors and a string in one object. That would change what `fourth` means for kind 6 and break the rule each case relies on, that a constructor and its case agree on slot types. Kinds 0, 2, 3 and 5 also read `fourth` as `VaniColors` directly, and that cast style should stay the same everywhere. So I add two more Object slots, `fifth` and `sixth`. Only kind 6 reads them, and every other constructor sets them to null. Because the fields are final, each constructor has to assign them. That touches the generic 5-argument constructor, the label constructor (kind 0), the language-chip constructor (kind 1), the consent-prompt constructor (kinds 2 and 3) and the kind 6 constructor. Each of these gets only a null assignment except the last.

For kind 6 there is one full constructor that takes name, colors, focused state, border color, a placeholder string and a caption string. It stores the placeholder in `fifth` and the caption in `sixth`. The existing 4-argument constructor keeps its exact signature and delegates to it with the old literal as the placeholder and null as the caption. I keep the literal in a private constant so the default reads as a default and is not buried in a call. The code entry screen uses the 4-argument form, so it keeps compiling and keeps seeing the same hint with no caption.

The new constructor does not clash with the existing ones. The new one takes six arguments, the generic and consent-prompt constructors take five, and the other three take four with their parameter types unchanged. The delegation `this(name, c, focused, borderColor, DEFAULT_NAME_PLACEHOLDER, null)` resolves only to the six-argument form.

In the case, the placeholder check becomes: name empty, and the placeholder non-null and non-empty. A caller that wants no hint can pass null or an empty string, and the box then holds only the inner field. The call stays inside the existing `composer.V(-815795029)` / `composer.p(false)` group, so the conditional emission is still wrapped the way it is today. The AppText arguments stay the same apart from the text and the first flag word. The old call passes 24966, whose low bits 6 mark a static first argument, which was true for a literal. The placeholder is now a value read from a slot, so I pass 24960, clearing those bits. Case 0 draws its hint from a slot the same way, with 384 and no static bits on the text.

The caption goes after the underline `s.p_2.a(b2, composer, 0)` and before the final `composer.p(true)`, so it sits inside the outer column below the line rather than in the box with the field. It is conditional, so it gets its own `composer.V` / `composer.p(false)` group with a fresh key, matching the placeholder pattern. When the caption is non-null and non-empty, it draws a spacer of 6 and then the caption. The caption uses `TextStyles.small` in `ink2` with flags 384, the same call shape case 0 uses for its hint. That keeps supporting text looking the same across the bodies in this class.

For example, take the code entry screen today: name "" and the 4-argument constructor. The placeholder slot holds "Your name (optional)" and the caption is null. The box shows that hint behind the field, the underline follows, and nothing comes after it, which is the current output. With name "abc" and the same constructor, the hint is skipped because the length is not 0, as before.

With the new constructor, name "", placeholder "Your handle" and caption "Shown on shared notes", the box shows "Your handle". Under the underline come a 6-tall spacer and "Shown on shared notes" in the small style. With placeholder null and caption null, the box holds only the inner field, and the column ends at the underline.

Some behaviour is untouched. The bit handling at the top of case 6 is the same: the `(bits & 6) == 0` fill-in and the `(bits & 19) != 18` skip test. The inner field still receives `bits & 14`, the underline still uses height 2 or 1 from the focused flag, and the open and close calls still pair up, because the new group is closed before the column's `p(true)`. Nothing outside case 6 reads `fifth` or `sixth`.

Some comments become false and need mending. The field comment has to say that `fifth` and `sixth` exist, that only kind 6 uses them, and that they are null otherwise. The comment over the placeholder has to say the text comes from the fifth slot and is skipped when it is null or empty. The kind 6 constructor comment should note the default hint and the absent caption. The header sentence about the decorated name field gains a mention of the optional hint and supporting line.

A test should pin the following. The 4-argument kind 6 constructor leaves "Your name (optional)" in `fifth` and null in `sixth`. Every other constructor leaves both new slots null. In a composition test, the default field shows the hint only while empty and no caption. An explicit null placeholder shows no hint. A non-empty caption appears once, below the underline, and is absent when empty.

@@ -2,7 +2,8 @@
  * Holds several composable bodies behind the one three-argument method i. The constructor sets
  * kind, and i switches on it to draw a label with its value, a row of language chips, two forms of
  * a recording consent prompt with Start and Cancel, an animated panel wrapper, a tappable chevron,
- * a decorated name field, or a panel that keeps its last entry. Each kind stores its captured
+ * a decorated name field with an optional hint and supporting line, or a panel that keeps its last
+ * entry. Each kind stores its captured
  * values in different Object slots, so a constructor and its case must agree on which slot holds
  * what. Several bodies keep their click or semantics callbacks in the composer and rebuild one
  * only when a captured input is reported changed.
@@ -37,13 +38,19 @@
     public final int kind;
     /**
      * These slots are typed only as Object and are cast in each case, so a value placed in the
-     * wrong slot fails with ClassCastException when i runs.
-     */
-    public final Object first, second, third, fourth;
+     * wrong slot fails with ClassCastException when i runs. The fifth and sixth slots are read
+     * only by case 6, where they hold the placeholder and the supporting caption; every other
+     * kind leaves them null.
+     */
+    public final Object first, second, third, fourth, fifth, sixth;
+
+    // The hint the name field shows when a caller does not pass its own placeholder.
+    private static final String DEFAULT_NAME_PLACEHOLDER = "Your name (optional)";
 
     public VoiceNotesContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+        this.fifth = null; this.sixth = null;
     }
     /**
      * The hint goes into third and the colors into fourth, not in argument order, because case 0
@@ -52,14 +59,25 @@
     public VoiceNotesContent(String text, String label, VaniColors c, String hint) {
         this.kind = 0;
         this.first = text; this.second = label; this.fourth = c; this.third = hint;
+        this.fifth = null; this.sixth = null;
     }
     /**
      * focused must hold a Boolean and borderColor must hold a b0.s_2, because case 6 casts their
      * values to those types.
      */
     public VoiceNotesContent(String name, VaniColors c, I.d0_2 focused, I.X0_2 borderColor) {
+        this(name, c, focused, borderColor, DEFAULT_NAME_PLACEHOLDER, null);
+    }
+    /**
+     * The same name field with its own hint and supporting line. The placeholder goes into fifth
+     * and is drawn only while the name is empty; the caption goes into sixth and is drawn under
+     * the underline. A null or empty value for either leaves that text out. The four-argument
+     * constructor passes the default hint and no caption.
+     */
+    public VoiceNotesContent(String name, VaniColors c, I.d0_2 focused, I.X0_2 borderColor, String placeholder, String caption) {
         this.kind = 6;
         this.first = name; this.fourth = c; this.second = focused; this.third = borderColor;
+        this.fifth = placeholder; this.sixth = caption;
     }
     /**
      * The slots are filled out of order: case 1 reads the language source from third, the room
@@ -68,6 +86,7 @@
     public VoiceNotesContent(HomeViewModel params, String roomId, String lang, Context ctx) {
         this.kind = 1;
         this.third = params; this.first = roomId; this.second = lang; this.fourth = ctx;
+        this.fifth = null; this.sixth = null;
     }
     /**
      * This constructor serves cases 2 and 3. Case 2 casts startRecording to RecordingMeta and case
@@ -76,6 +95,7 @@
     public VoiceNotesContent(VaniColors c, Context ctx, Object startRecording, P1.a_2 cancel, int k) {
         this.kind = k;
         this.fourth = c; this.first = ctx; this.second = startRecording; this.third = cancel;
+        this.fifth = null; this.sixth = null;
     }
 
     @Override public final Object i(Object p1, Object p2, Object p3) {
@@ -334,10 +354,12 @@
                     if (composer.O || !Q1.h_2.a(composer.K(), compositionId2)) C.j_2.p(compositionId2, composer, compositionId2, composeMaterializer);
                     I.d_2.V(composer, materializerOf, materialize2);
                     composer.V(-815795029);
-                    // The placeholder appears only when the name is empty, and it is drawn behind
-                    // the inner text field in the same box.
-                    if (((String)this.first).length() == 0) {
-                        MaterialComponents.AppText("Your name (optional)", null, TextStyles.headlineSmall, ((VaniColors)this.fourth).ink2, 1, 0, null, false, false, composer, 24966, 482);
+                    // The placeholder from the fifth slot appears only when the name is empty, and
+                    // it is drawn behind the inner text field in the same box. A null or empty
+                    // placeholder leaves the box with only the inner field.
+                    String placeholder = (String)this.fifth;
+                    if (((String)this.first).length() == 0 && placeholder != null && placeholder.length() != 0) {
+                        MaterialComponents.AppText(placeholder, null, TextStyles.headlineSmall, ((VaniColors)this.fourth).ink2, 1, 0, null, false, false, composer, 24960, 482);
                     }
                     composer.p(false);
                     // Only bits 1 to 3 are passed on, so the inner field gets the flags that
@@ -348,6 +370,15 @@
                     // from the third slot's current value.
                     U.o_2 b2 = androidx.compose.foundation.a_2.b(c_2.d(c_2.a, ((Boolean)((I.d0_2)this.second).getValue()).booleanValue() ? (float) 2 : 1), ((b0.s_2)((I.X0_2)this.third).getValue()).a, b0.I_2.a_3);
                     s.p_2.a(b2, composer, 0);
+                    composer.V(-815790121);
+                    // The supporting caption from the sixth slot sits below the underline in the
+                    // outer column, after a spacer of 6, and is left out when null or empty.
+                    String caption = (String)this.sixth;
+                    if (caption != null && caption.length() != 0) {
+                        s.d_2.b(composer, c_2.d(modifier, 6));
+                        MaterialComponents.AppText(caption, null, TextStyles.small, ((VaniColors)this.fourth).ink2, 0, 0, null, false, false, composer, 384, 498);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else composer.P();
                 return unit;
